The sale editor test only ever saves one sale, so it cannot tell whether numbering really continues through the serie or just always hands out the serie's first number. A second sale on the same POS, even from a new editor, should take the next number in T1 and leave the first sale's stored number alone. The test should check this.

Today the test saves one sale. It creates it with `newSale`, adds two units of product 1, calls `generateSerieNumberOnSubTotal` and saves. Then it reads the sale back through `DaoSale` and checks serie "T1" and number 1. The serie row has MinNumber 1, so number 1 is exactly what an implementation returns if it always takes MinNumber and ignores sales already stored. The test cannot tell correct numbering apart from that bug. Duplicate ticket numbers within a serie are the failure that matters most for a POS, so this gap is worth closing.

I want a second sale in the same test, made after the first one is saved. I will get it from a fresh `SaleEditor` taken from the injector, not by calling `newSale` again on the first editor. The fresh editor means the next number has to come from the stored serie state, probably the saved headers or a counter in the database, and not from something the first editor remembers. It also avoids depending on whether an editor is meant to be reused. A separate test method would need the whole fixture of master data pulled out into a helper. That is a much larger reshuffle than the one extra scenario needs, and the scenario depends on the first sale being saved anyway.

For the second sale I add one unit instead of two. Its net amount then differs from the first sale's. The check on 1.5 confirms that the header read back really belongs to the second document and not the first. I also re-read the first sale by its document id and check that its number is still 1. That catches an implementation that renumbers or overwrites the earlier header while saving the later one. I keep a single `DaoSale` instance for the reads after the second save. The existing read of the first sale stays as it is, so no current check is dropped or loosened.

With the values in the fixture, the first sale is 2 × 1.5 = 3.0 net and number 1, and that stays as checked now. The second sale is 1 × 1.5 = 1.5 net and must be number 2 in serie T1. Under the present lines, a numbering that always returned 1 would pass. With the new assertions, the same behaviour fails on `assertEquals(2, nextSaved.getHeader().number)`. A renumbering save would fail on the re-read of the first sale.

The file's opening comment describes the test as covering one sale, read back through `DaoSale`. That becomes incomplete, so I reword it to say that a second sale takes the next number and that both sales are read back. The comment on the serie row already speaks only of the first sale's number, so it stays true. The method name still fits, so I leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the sale editor can create a sale with one product line, number it from its serie
- * and save it. The test builds a fresh file database and a Guice injector with the same bindings
- * as the program. It inserts the minimum master data (shop, POS, currency, ticket serie,
- * tax-included price list, 21% tax, one product) and loads the configuration. It then drives
- * SaleEditor and reads the sale back through DaoSale to check what was stored.
+ * and save it, and that a second sale saved afterwards takes the next number of the same serie.
+ * The test builds a fresh file database and a Guice injector with the same bindings as the
+ * program. It inserts the minimum master data (shop, POS, currency, ticket serie, tax-included
+ * price list, 21% tax, one product) and loads the configuration. It then drives SaleEditor and
+ * reads both sales back through DaoSale to check what was stored.
  */
 package icg.tpv.business.models.document.documentEditor;
 
@@ -106,5 +107,22 @@
 		// 2 × 1.5 = 3.0; the 21% tax is already inside the price, so the net equals the line
 		// total.
 		assertEquals(3.0, saved.getHeader().getNetAmount().doubleValue(), 0.001);
+
+		// A second sale, from a fresh editor, must continue the serie rather than restart it, and
+		// must leave the first sale's number untouched.
+		SaleEditor nextEditor = injector.getInstance(SaleEditor.class);
+		nextEditor.newSale();
+		Document nextSale = nextEditor.getDocument();
+		nextEditor.addLineByProductId(nextSale, 1, 1, 1);
+		nextEditor.generateSerieNumberOnSubTotal();
+		assertTrue(nextEditor.save());
+
+		DaoSale daoSale = injector.getInstance(DaoSale.class);
+		Document nextSaved = daoSale.getSale(nextSale.getHeader().getDocumentId());
+		assertEquals("T1", nextSaved.getHeader().getSerie());
+		assertEquals(2, nextSaved.getHeader().number);
+		// One unit this time, so the net tells this sale apart from the first one.
+		assertEquals(1.5, nextSaved.getHeader().getNetAmount().doubleValue(), 0.001);
+		assertEquals(1, daoSale.getSale(sale.getHeader().getDocumentId()).getHeader().number);
 	}
 }
